The rating prompt never takes the user's "no" into account. Every cancel is counted and the day is stored, but nothing reads either value back. Launch days keep counting toward the prompt for as long as the user has not rated, so someone who keeps dismissing it is asked again and again.

After a few cancellations, the app should stop asking. The stored cancel count and cancel day should be readable so that callers can act on them. There should also be one way to reset the whole prompt state, so a fresh start or a test doesn't have to clear the keys one by one.

The settings class keeps the whole rating-prompt state in one SharedPreferences file. It stores whether the user rated, how many times the prompt was cancelled, a value for the day of the last cancel, the day of the last check and a launch-day counter. Only some of these are ever read. `hasRated`, `getRecommendTime` and `getRecommendCount` have getters. `KEY_RATING_CANCEL_COUNT` and `KEY_RATING_CANCEL_VALUE` are write-only. `recordRatingCancel` increments the counter and `saveRatingCancelValue` stores the day, but no method returns either one.

That is the cause of the problem. `isRecommendEnabled` is simply `!hasRated()`. The home screen uses it to decide whether to keep counting launch days toward the prompt. A user who cancels the dialog is therefore treated exactly like one who has never seen it. The dialog records the cancellation and then nothing changes. The stored values look like the start of a back-off that was never finished.

What I want is a hard limit. Once the prompt has been cancelled a fixed number of times, `isRecommendEnabled` returns false, just as it does after a rating. I'll put the limit in a public constant, `MAX_RATING_CANCELS = 3`, so the dialog or a test can refer to the same number instead of repeating it. Three is a reasonable "stop nagging" point: the user has clearly declined more than once. The check becomes `!hasRated() && getRatingCancelCount() < MAX_RATING_CANCELS`, and the comment above it has to say so, because today it says counting depends on rating alone.

Some examples make the change concrete.
- On a fresh install, nothing is rated and the cancel count reads its default of 0. `isRecommendEnabled` returns true before and after.
- With two cancels stored, 2 < 3, so it is still true. The user gets one more chance.
- With three cancels stored and no rating, the present method returns true while the new one returns false.
- Rating still wins in every case: with `rated` true the result is false no matter what the count is.

I considered letting `isRecommendEnabled` also skip the day of the last cancel. That would need today's value, in the same form the dialog passes to `saveRatingCancelValue`. This class doesn't produce that value. The dialog gets it from elsewhere, and I don't want to guess at its format here. So I expose the stored day through `getRatingCancelValue` (null when no cancel has happened) and add `isRatingCancelledOn(value)`. That method compares a value given by the caller with the stored one and returns false for a null argument. A caller that already computes the current value can then suppress a second prompt on the same day without knowing the key or the default. It is a plain equality check, so it works whatever form the value has, as long as saving and checking use the same source.

The cancel counter gets a matching getter, `getRatingCancelCount`, defaulting to 0 like the increment in `recordRatingCancel` does. That way the default lives in one reader that the limit check also uses.

The last piece is a reset. Tests already write individual keys directly, for example setting the recommend count to 2 before exercising the home screen. With a cancel limit in place, leftover cancels from an earlier run could quietly disable the prompt and make such a test confusing. `resetRatingPrompt` removes the rated flag, both cancel keys, the recommend time and the recommend count in one editor and one `apply`. The prompt then starts again from a clean state. It deliberately leaves `KEY_APP_ICON_CONFIG` alone. That value comes from the server through the feedback API and describes where the prompt applies, not how the user answered it. Clearing it would change behaviour that a store test checks.

Compatibility:
- No key names change. Existing saved data keeps its meaning: a user who already cancelled three or more times is treated as done from the next launch.
- Every existing method keeps its signature and return type, so all current callers compile unchanged.
- The only observable difference is the new false result from `isRecommendEnabled` at three or more cancels. The home screen also consults `hasRated()` directly in another place, and that stays as it is.
- Because launch days stop counting, the prompt probably never reaches its threshold after the limit. Whether that other path could still show the dialog is something to check in the home screen, though it most likely depends on the counter too.

Tests should cover these cases:
- `isRecommendEnabled` is true at counts 0 through 2, false at 3, and false after `setRated(true)` regardless of count.
- `getRatingCancelCount` goes up by exactly one per `recordRatingCancel`.
- `isRatingCancelledOn` returns true only for the exact value saved, false for another value, and false for null, including when nothing was ever saved.
- After `resetRatingPrompt`, `hasRated` is false, the cancel count is 0, the cancel value and recommend time are null, the recommend count is 0, and the app-icon config is unchanged.

The class comment also needs a small update to mention that the prompt state includes the cancellations. A reader opening the class should see that the cancel data now feeds the decision instead of sitting unused.

@@ -8,7 +8,8 @@
 import com.miritix.camera.android.filter.core.GPUImageFilter;
 
 /**
- * App settings kept in SharedPreferences: the app-icon config and the state of the rating prompt.
+ * App settings kept in SharedPreferences: the app-icon config and the state of the rating prompt,
+ * including how often and on which day the user cancelled it.
  */
 public class AppSettings {
 
@@ -19,6 +20,11 @@
     private static final String KEY_RATING_CANCEL_VALUE = "rating_cancel_value";
     private static final String KEY_RECOMMEND_TIME = "recommend_time";
     private static final String KEY_RECOMMEND_COUNT = "recommend_count";
+
+    /**
+     * After this many cancelled rating prompts the app stops asking for a rating.
+     */
+    public static final int MAX_RATING_CANCELS = 3;
 
     private static SharedPreferences prefs() {
         return CameraApp.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -44,10 +50,18 @@
     }
 
     /**
-     * The rating prompt counts launch days only while the user has not rated.
+     * The rating prompt counts launch days only while the user has not rated and has cancelled it
+     * fewer than MAX_RATING_CANCELS times.
      */
     public static boolean isRecommendEnabled() {
-        return !hasRated();
+        return !hasRated() && getRatingCancelCount() < MAX_RATING_CANCELS;
+    }
+
+    /**
+     * How many times the rating prompt was cancelled, 0 if it never was.
+     */
+    public static int getRatingCancelCount() {
+        return prefs().getInt(KEY_RATING_CANCEL_COUNT, 0);
     }
 
     public static void recordRatingCancel() {
@@ -60,6 +74,20 @@
      */
     public static void saveRatingCancelValue(String value) {
         prefs().edit().putString(KEY_RATING_CANCEL_VALUE, value).apply();
+    }
+
+    /**
+     * The day the prompt was last cancelled on, or null if it never was.
+     */
+    public static String getRatingCancelValue() {
+        return prefs().getString(KEY_RATING_CANCEL_VALUE, null);
+    }
+
+    /**
+     * Whether the prompt was last cancelled on the given day, given in the same form as saved.
+     */
+    public static boolean isRatingCancelledOn(String value) {
+        return value != null && value.equals(getRatingCancelValue());
     }
 
     /**
@@ -82,6 +110,20 @@
     }
 
     /**
+     * Forgets every answer to the rating prompt, so it starts counting launch days from scratch.
+     * The app-icon config is kept.
+     */
+    public static void resetRatingPrompt() {
+        prefs().edit()
+                .remove(KEY_RATED)
+                .remove(KEY_RATING_CANCEL_COUNT)
+                .remove(KEY_RATING_CANCEL_VALUE)
+                .remove(KEY_RECOMMEND_TIME)
+                .remove(KEY_RECOMMEND_COUNT)
+                .apply();
+    }
+
+    /**
      * Called by the renderer, on the GL thread, when its GL surface is created. The filters use
      * half-float framebuffer textures (GPUImageFilter.isSupportGLExtensions) where the context can
      * sample and render into them.
